RecordListFragment takes its title only from the arguments, once, while the layout is being set up. A host screen that wants a different heading later has to reach into the title bar itself, which does not exist before the layout is built, and whatever it writes there is replaced when the layout is built again. Hosts should be able to call setRecordTitle(String) at any time, before or after the view exists. That title should take precedence over the argument and survive view and activity recreation. A null or empty title should hide the bar. Hosts that never call it should see no change.

The title is a one-shot value today. During layout setup the fragment reads a string from its arguments, keeps it in a local variable, and at the very end, if that string is not empty, hides the left button, makes the bar visible and sets the text. Nothing remembers the string afterwards, and no method on the fragment accepts another one. For a list of records whose heading may depend on what the host is showing, that is a real gap.

A host does have a workaround, because titleBar is a public field and could be written to directly. It is a poor one. Before layout setup the field is still null, so an early call fails. After it, the host has to repeat the same three calls in the right combination, since setting the text alone does nothing useful if the bar is hidden. When the view is rebuilt, setup looks up a new bar and applies the argument again, so the host's text is gone.

The cause is that the fragment has no notion of a title chosen by the host, so that is what I want to add: a nullable hostTitle field, where null means the host has never spoken and any other value is its decision. The public method turns a null parameter into an empty string, so one field carries all three states: never set, deliberately empty, and a real title. A separate boolean would say the same thing with two values that could drift apart.

I considered writing the new title back into the arguments bundle, which would give persistence for free. I prefer not to. The arguments belong to whoever created the fragment, they may be absent altogether, as the existing null check allows, and it would tie the new method to the key under which the argument travels. Keeping the host's choice in its own field leaves the meaning of the arguments exactly as it is.

Layout setup then has a simple order of precedence. If hostTitle is not null it is applied; otherwise a non-empty argument is applied as before; otherwise the bar is not touched. The three title bar calls move into a small helper, so that setup and the public method cannot diverge on how a title is shown. The helper also covers the empty case by setting the bar to GONE, and only a host title can reach that branch, because the argument path still checks for emptiness first.

Take a fragment created with the argument "Records". Under the present code the bar shows "Records", and it shows "Records" again each time setup runs. With the new behaviour the first display is the same, but after the host calls setRecordTitle("March") the bar reads "March" immediately, and a later setup pass applies "March" rather than the argument. If the host passes null instead, hostTitle becomes the empty string and the bar disappears, and it stays hidden on the next pass too.

Now take a fragment with no arguments, where the local string is empty. Today none of the title bar calls happen and the bar keeps whatever its layout defines. That remains so as long as the host sets nothing. If the host calls setRecordTitle("March") before the view exists, titleBar is still null, so the value is only stored; setup then finds it, hides the left button, makes the bar visible and sets the text. The null check in the public method is there for exactly this early call.

Activity recreation needs its own handling, because the system builds a fresh fragment instance whose field starts out null. I save the host title in onSaveInstanceState, only when there is one, and read it back in onCreate, which precedes view creation in the fragment lifecycle. The read happens only while hostTitle is still null, so a host that sets a title on the new instance before it is created is not overruled by older state. An empty saved title comes back as an empty string, not null, so a hidden bar stays hidden as well.

Two limits are worth stating. The public method touches views, so it belongs on the main thread, and its comment says so. After the view is destroyed titleBar still points at the old bar; a call then updates a detached view, which is harmless, and the stored value is applied to the next one. Some other part of the fragment probably never changes the title, but that still has to be checked, since a later write to the bar would win on screen.

The tests should pin down the precedence: argument only, host title before setup, host title after setup, and a second setup pass after a host title. They should also check that null and "" both hide the bar, that no argument and no host title leave its visibility alone, and that saving state and creating a new instance from it restores both a real title and an empty one. The comment beside the argument read also needs to change, because a missing argument no longer guarantees that the bar is left untouched.

@@ -8,6 +8,7 @@
 package result.lab.agreement.huge;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import towards.joy.row.never.RefreshRecyclerView;
 
 public class RecordListFragment extends generation.bar.huge.huge.BaseFragment {
+    private static final String STATE_HOST_TITLE = "record_host_title";
+
     public View headerView;
     public find.cluster.destruction.strip.desperateorigin recordState = new find.cluster.destruction.strip.desperateorigin();
     public israeli.spanish.prominent.entry.sourceresearcher headerBinder;
@@ -42,6 +45,11 @@
     public RegardlessCycle refreshView;
     public RefreshRecyclerView recyclerView;
     public TitleBar titleBar;
+    /**
+     * Title chosen by the host through setRecordTitle. Null means the host never set one, so the
+     * title argument applies; an empty string means the host wants the bar hidden.
+     */
+    private String hostTitle;
     public View contentView;
     public View emptyView;
     public hunterperfectly shoeView;
@@ -83,7 +91,8 @@
             hasArgumentFlag = getArguments()
                     .getBoolean(huge.huge.huge.StringCipher.decrypt("", ""));
             // getString can return null when the key is absent. TextUtils.isEmpty below treats
-            // null like an empty string, so in that case the title bar is left untouched.
+            // null like an empty string, so in that case the title bar is left untouched unless
+            // the host has set a title of its own.
             string = getArguments().getString(huge.huge.huge.StringCipher.decrypt("", ""));
         } else {
             string = "";
@@ -114,14 +123,53 @@
         recyclerView.setLoadingListener(new RecordLoadingListener(this));
         headerBinder.setCallback(new RecordDateListener(this));
         shoeView.setClickListener(new RecordListClickListener(this));
-        // For example, a passed title "Records" hides the left button, makes the bar visible and
-        // sets the title. With an empty or null title none of these calls happen, so the bar keeps
-        // its layout defaults.
-        if (!TextUtils.isEmpty(string)) {
-            titleBar.setLeftButtonVisible(false);
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setAppTitle(string);
-        }
+        // A title set by the host wins over the argument, also when this step runs again for a new
+        // view. Without one, an argument such as "Records" is shown, and an empty or null argument
+        // leaves the bar at its layout defaults.
+        if (hostTitle != null) {
+            showRecordTitle(hostTitle);
+        } else if (!TextUtils.isEmpty(string)) {
+            showRecordTitle(string);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A title already set on this instance is newer than the saved one and is kept.
+        if (hostTitle == null && savedInstanceState != null) {
+            hostTitle = savedInstanceState.getString(STATE_HOST_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostTitle != null) {
+            outState.putString(STATE_HOST_TITLE, hostTitle);
+        }
+    }
+
+    /**
+     * Replaces the title passed in the arguments. May be called before the view exists, in which
+     * case initLayoutView applies it. A null or empty title hides the title bar. Call it on the
+     * main thread.
+     */
+    public void setRecordTitle(String title) {
+        hostTitle = title == null ? "" : title;
+        if (titleBar != null) {
+            showRecordTitle(hostTitle);
+        }
+    }
+
+    private void showRecordTitle(String title) {
+        if (title.isEmpty()) {
+            titleBar.setVisibility(View.GONE);
+            return;
+        }
+        titleBar.setLeftButtonVisible(false);
+        titleBar.setVisibility(View.VISIBLE);
+        titleBar.setAppTitle(title);
     }
 
     public native void o000ooo0();
